The tests for a pad's default bindings only compare binding text, such as "-a3" for D-pad up. Nothing there feeds events from that pad and checks that the right control responds, so a default that looks right but answers to the wrong stick, hat or trigger would pass. We want the default bindings exercised with live key and motion events, for both the analog-trigger pad and the hat pad, including that other controls stay quiet. Reads should also be pinned as input changes: a button released, a stick crossing over or recentring. All existing checks must stay.

The two default-binding tests build a pad, ask `SdlPad.defaultFields` for its map and compare selected entries with literal strings. For the pad with analog triggers they expect "+a4" for `lefttrigger` and "+a5" for `righttrigger`. For the pad with a hat they expect "b7" for `righttrigger` and no "-rightx". In both, the pad is created inline as an argument and then dropped, so no event from it is ever read through those strings.

That leaves a gap between two halves that have to agree. A default binding is a position in some ordering of axes, or a button number, and it is only useful if the live reader counts the same way. If the builder and the reader ever order the axes differently, "+a4" is still the expected text, yet pulling the left trigger moves something else. The string comparison cannot notice, because both the expected value and the produced value come from the builder's view.

The hat pad shows this well. Suppose the hat is pushed up and to the right, so `AXIS_HAT_X` is 1 and `AXIS_HAT_Y` is -1, with R2 held. Today nothing in that test says what happens; it ends at the null check on "-rightx". With the new lines, `dpup`, `dpright` and `righttrigger` must each read 1, and every other field in the map must read 0. Then R2 is released and the hat goes to -1 on X and 0 on Y, and only `dpleft` may be active. Finally the hat centres and nothing may be.

The trigger pad gets the same treatment with two positions. In the first, the left stick is fully up (Y at -1), the right stick fully down (RZ at 1) and the left trigger fully pulled, so "-lefty", "+righty" and `lefttrigger` are the only active fields. In the second, the sticks and left trigger are back at 0 while the right trigger is at 1 and the D-pad up key is held, which leaves `dpup` and `righttrigger`. The second position matters because it also proves that the first one does not linger.

I could have added a few direct reads such as `raw.read(fields["lefttrigger"])` in each test, but that only proves the expected control responds. A mix-up usually shows as a second control responding as well, so I prefer a helper that walks the whole map and demands 1 for the named fields and 0 for the rest. Walking the map alone has a hole: a named field that is absent would never be visited. The helper therefore first checks that all named fields are present, and it puts the field name in the failure message so that a mismatch is readable.

The values I feed are deliberately the extremes and rest. The trigger axes here have a minimum of 0, while the sticks run from -1, and I do not want this test to fix how a half-pulled trigger is scaled when that is a separate decision. At 0 a trigger should read as released and at 1 as fully pulled, whatever happens in between. I also name every axis of the pad in each motion event, so the checks do not lean on what an axis left out of an event reports.

Comparison of floats needs a little care. Taking the negative half of an axis resting at 0 can plausibly yield negative zero, and comparing boxed floats would treat that as different from 0. The helper uses the overload with a tolerance of 1e-6, which accepts either zero. In the new test of changing input I use the same tolerance for all axis reads, while plain button reads can stay exact.

Since default bindings are evidently meant to be kept as text, I also check that the whole map for the trigger pad survives being written by `buildFields` and read by `parseFields`. That covers the signed names such as "-lefty" and the signed values such as "-a1" together, on a realistic set. I compare as maps, since the order of the fields is not what this check is about.

Beyond the defaults, the reader itself needs a test that input replaces earlier input, and I give that its own test ahead of the field round trip. It holds A and B and pushes X to 1 and Y to -1. Here "a0" reads 1 and "a0~" reads 0, while "a1" reads 0 and "a1~" reads 1, which pins both ends of the full-range form. Releasing B must bring "b1" to 0 and leave "b0" at 1.

Then a second motion event moves X to -0.5 and Y to 0. The positive half "+a0" must fall to 0, "-a0" must read 0.5, and the full-range "a1" must read 0.5, because the middle of -1 to 1 maps to the middle of 0 to 1. A stale value from the first event would fail each of these reads. A last read of "b0" confirms that motion does not disturb a held key. I ignore what `onKey` returns for a release, because that answer is not the subject here.

To feed events I need the pad in a variable, so both default tests name it before asking for its fields; the axes, minimums and keys passed are the same as before, and every string assertion stays. No import is needed, since the axis constants, `KeyEvent` and the assertions are already used there. The one thing I am inferring is that the live reader and the defaults share one axis order. They probably do, and if they do not, these tests are exactly where it should surface.

@@ -52,6 +52,31 @@
     }
 
     @Test
+    fun readsFollowTheLatestInput() {
+        val d = pad(6, AXIS_X to -1f, AXIS_Y to -1f)
+        val raw = SdlPad.Raw()
+        raw.onKey(key(d, KeyEvent.KEYCODE_BUTTON_A, true))
+        raw.onKey(key(d, KeyEvent.KEYCODE_BUTTON_B, true))
+        raw.onMotion(move(d, AXIS_X to 1f, AXIS_Y to -1f))
+        // At the ends of an axis a bare "aN" reads 1 and 0, and "~" swaps them.
+        assertEquals(1f, raw.read("a0"), 1e-6f)
+        assertEquals(0f, raw.read("a0~"), 1e-6f)
+        assertEquals(0f, raw.read("a1"), 1e-6f)
+        assertEquals(1f, raw.read("a1~"), 1e-6f)
+        // Releasing B leaves A held.
+        raw.onKey(key(d, KeyEvent.KEYCODE_BUTTON_B, false))
+        assertEquals(0f, raw.read("b1"))
+        assertEquals(1f, raw.read("b0"))
+        // X crosses to its other half and Y returns to the centre; the old values are gone.
+        raw.onMotion(move(d, AXIS_X to -0.5f, AXIS_Y to 0f))
+        assertEquals(0f, raw.read("+a0"), 1e-6f)
+        assertEquals(0.5f, raw.read("-a0"), 1e-6f)
+        assertEquals(0.5f, raw.read("a1"), 1e-6f)
+        // Motion does not disturb a held key.
+        assertEquals(1f, raw.read("b0"))
+    }
+
+    @Test
     fun fieldsRoundTripSkippingMalformedParts() {
         val text = SdlPad.buildFields(linkedMapOf("a" to "b0", "lefttrigger" to "+a4"))
         assertEquals("a:b0,lefttrigger:+a4", text)
@@ -65,8 +90,9 @@
     fun defaultFieldsTakeAnalogTriggersAndTheRightStick() {
         val keys = intArrayOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_DPAD_UP)
         // Axis order X, Y, Z, RZ, LTRIGGER, RTRIGGER gives positions 0 to 5.
-        val fields = SdlPad.defaultFields(pad(2, AXIS_RTRIGGER to 0f, AXIS_X to -1f, AXIS_Y to -1f, AXIS_Z to -1f,
-            AXIS_RZ to -1f, AXIS_LTRIGGER to 0f, keys = keys))
+        val d = pad(2, AXIS_RTRIGGER to 0f, AXIS_X to -1f, AXIS_Y to -1f, AXIS_Z to -1f,
+            AXIS_RZ to -1f, AXIS_LTRIGGER to 0f, keys = keys)
+        val fields = SdlPad.defaultFields(d)
         // B is not on the pad, so it gets no field. A button's number does not come from its place
         // in the key list: DPAD_UP is third in the list yet reads b12.
         assertEquals("b0", fields["a"])
@@ -79,12 +105,24 @@
         // The analog trigger axes, ranging from 0 to 1, are taken over the L2 key.
         assertEquals("+a4", fields["lefttrigger"])
         assertEquals("+a5", fields["righttrigger"])
+        // The whole set survives being written as text and parsed back.
+        assertEquals(fields, SdlPad.parseFields(SdlPad.buildFields(fields)).toList().toMap())
+        // Live input from the same pad drives the fields bound to it and no others.
+        val raw = SdlPad.Raw()
+        raw.onMotion(move(d, AXIS_X to 0f, AXIS_Y to -1f, AXIS_Z to 0f, AXIS_RZ to 1f,
+            AXIS_LTRIGGER to 1f, AXIS_RTRIGGER to 0f))
+        assertOnlyActive(raw, fields, "-lefty", "+righty", "lefttrigger")
+        raw.onKey(key(d, KeyEvent.KEYCODE_DPAD_UP, true))
+        raw.onMotion(move(d, AXIS_X to 0f, AXIS_Y to 0f, AXIS_Z to 0f, AXIS_RZ to 0f,
+            AXIS_LTRIGGER to 0f, AXIS_RTRIGGER to 1f))
+        assertOnlyActive(raw, fields, "dpup", "righttrigger")
     }
 
     @Test
     fun defaultFieldsTakeTheHatWithoutDpadKeys() {
-        val fields = SdlPad.defaultFields(pad(3, AXIS_X to -1f, AXIS_Y to -1f, AXIS_HAT_X to -1f, AXIS_HAT_Y to -1f,
-            keys = intArrayOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_R2)))
+        val d = pad(3, AXIS_X to -1f, AXIS_Y to -1f, AXIS_HAT_X to -1f, AXIS_HAT_Y to -1f,
+            keys = intArrayOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_R2))
+        val fields = SdlPad.defaultFields(d)
         // With no D-pad keys, the hat axes at positions 2 and 3 drive the D-pad: up and down from
         // HAT_Y, left from HAT_X.
         assertEquals("-a3", fields["dpup"])
@@ -94,6 +132,17 @@
         // stick.
         assertEquals("b7", fields["righttrigger"])
         assertNull(fields["-rightx"])
+        // A diagonal on the hat holds two directions at once, next to the R2 key.
+        val raw = SdlPad.Raw()
+        raw.onKey(key(d, KeyEvent.KEYCODE_BUTTON_R2, true))
+        raw.onMotion(move(d, AXIS_X to 0f, AXIS_Y to 0f, AXIS_HAT_X to 1f, AXIS_HAT_Y to -1f))
+        assertOnlyActive(raw, fields, "dpup", "dpright", "righttrigger")
+        raw.onKey(key(d, KeyEvent.KEYCODE_BUTTON_R2, false))
+        raw.onMotion(move(d, AXIS_X to 0f, AXIS_Y to 0f, AXIS_HAT_X to -1f, AXIS_HAT_Y to 0f))
+        assertOnlyActive(raw, fields, "dpleft")
+        // With the hat centred and no key held, nothing is active.
+        raw.onMotion(move(d, AXIS_X to 0f, AXIS_Y to 0f, AXIS_HAT_X to 0f, AXIS_HAT_Y to 0f))
+        assertOnlyActive(raw, fields)
     }
 
     @Test
@@ -109,4 +158,12 @@
         assertEquals(5, axes.learnedFor)
         assertEquals(emptyList<Any>(), axes.triggerPairs)
     }
+
+    /** Checks that the [active] fields exist and read 1, and that every other field reads 0. */
+    private fun assertOnlyActive(raw: SdlPad.Raw, fields: Map<String, String?>, vararg active: String) {
+        assertTrue("missing field", fields.keys.containsAll(active.toList()))
+        for ((name, binding) in fields) {
+            assertEquals(name, if (name in active) 1f else 0f, raw.read(binding), 1e-6f)
+        }
+    }
 }
